On the local news card, a user who turns on location in the system settings and then comes back still sees the permission panel. The list stays hidden and nothing loads, because the card only reacts to the answer to its own permission request. The user has already done what the panel asks, so it looks as if the card ignored them.

When the card is next shown and location access is in place, the panel should give way to the list and the first load should start, with no further tap. Cards without access keep the panel.

The card keeps its idea of the permission in `mLocationPermGranted`, and `show()` reads that field without asking the system again. After `super.show(isForeground)` it goes straight to `if (mLocationPermGranted)`. Once the card is built, the field only becomes true inside `handlePermissionsGranted`, when the list of granted permissions contains `ACCESS_FINE_LOCATION`. The constructor probably takes an initial reading as well, but that does not help a card that already exists when the user changes the setting.

So the cause is a stale flag. Android gives an app no callback when a permission is switched on from the settings screen; the app has to look for itself when it comes back. The denial path probably sends the user to those settings once the system dialog can no longer appear, which would make this a route the card itself sets up and then fails to pick up on return.

Take a card built without location, so the flag is false and the panel is visible. The user turns location on in settings and returns, and the host calls `show(true)`. Under the present lines the `if` is skipped: the panel stays, the list container stays `GONE`, and `onReadyToShow` is not called. With the new lines the same call finds both permissions held, sets the flag to true, hides the panel, shows the list and enters the block.

Inside the block the load condition needs care, because `isResume` was read before `super.show` and may well be true from an earlier show behind the panel. The first half, `!isResume`, is then false. The second half still holds: `mIsPullRefreshing` is false and `calculateDataSize()` is 0 when nothing has loaded, so `onReadyToShow(true)` runs. I do not need a special case for a grant that has just been noticed, and I prefer to say so in a comment there, since it is not obvious at first reading.

The check belongs in `show()` rather than in a window focus or visibility callback. `show()` is where loading is already decided, and it is the event the host uses to say that the card is up. A focus callback would also fire for dialogs and for cards that are not the current page, and I would then have to work out whether loading was appropriate. The one assumption is that the host calls `show()` again when the activity returns from settings. It probably does, given that the method compares the previous foreground state with the new one, but that still has to be checked.

I also considered calling `handlePermissionsGranted` from `show()`, since it does nearly the right thing. It ends by calling `show(isCardForeground())`, so the outer call would carry on after a nested one had already started the load, with `isResume` and `wasForeground` values that no longer describe the card. Updating the flag and the visibility in place, and letting the current `show()` continue, avoids that re-entry.

The visibility swap is now needed in three places: at setup, on a request result and on a noticed grant. Setup spells out both directions and the grant handler repeats one of them. I move the pair into one small method driven by the flag, so that the panel and the list container cannot end up both visible or both hidden. Setup and the grant handler set the same visibilities as before for the same flag value.

For the test itself I ask `EasyPermissions.hasPermissions` about the whole `LOCATION_PERMS` array. That is slightly stricter than the request handler, which only looks for `ACCESS_FINE_LOCATION`. If the user allows only approximate location, the array is not fully granted, so the panel stays. That seems right, because the handler would not accept that answer either.

I only look while the flag is false. Once it is true the check returns at once, so a normal show costs nothing extra. I leave the opposite direction alone: when a permission is revoked in settings, the system ends the process, so a live card does not need to fall back to the panel. The check also runs for `show(false)`, because the existing load condition does not depend on the foreground state. As a side benefit, a second card that was built before the grant catches up at its own next show.

A test should build the card without location, call `show(true)` and expect the panel visible and no `onReadyToShow`. It should then grant both permissions, call `show(true)` again and expect the panel `GONE`, the list container `VISIBLE` and exactly one `onReadyToShow(true)`. A variant with only `ACCESS_COARSE_LOCATION` granted should still show the panel. A last case should confirm that a grant through the request result swaps the views as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh news list for a local channel, gated behind location permission. Until
- * location is granted, a permission panel with a request button replaces the list container. Once
+ * location is granted, a permission panel with a request button replaces the list container. The
+ * grant arrives either as a request result or, when the user turned it on in system settings, is
+ * noticed by the next show(). Once
  * it is granted, the view forwards card lifecycle events (show, hide, stop, destroy) to an
  * InfoStreamPresenterImpl, which loads the data and calls back through NewsCardViewCallback to
  * start or end refreshes and show the error page. Scroll-end events from the list drive the
@@ -85,6 +87,10 @@
     private boolean mAllowClearDataWhenRefresh = true;
     private TextView mBtnGrantLocalPermission;
     private LinearLayout mVgGrantLocalPermission;
+    /**
+     * Last known permission state. While it is false, every show() asks the system again. It never
+     * goes back to false, because the system ends the process when a permission is revoked.
+     */
     private boolean mLocationPermGranted = false;
     /**
      * True from showRefreshView until setRefreshComplete. While it is true, show() does not reload
@@ -138,10 +144,35 @@
         DebugLogUtil.d(TAG, "handlePermissionsGranted " + perms + ", requestCode:" + requestCode);
         if (perms.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
             mLocationPermGranted = true;
-            mVgGrantLocalPermission.setVisibility(GONE);
-            mRvContainer.setVisibility(VISIBLE);
+            updatePermissionPanel();
             show(isCardForeground());
         }
+    }
+
+    /**
+     * Picks up a grant that did not come through a request of this card, for example one made in
+     * system settings. It does not call show, because show itself is the caller and goes on to
+     * load the data.
+     */
+    private void recheckLocationPerm() {
+        if (mLocationPermGranted) {
+            return;
+        }
+        if (!EasyPermissions.hasPermissions(getContext(), LOCATION_PERMS)) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "recheckLocationPerm granted outside of the card");
+        mLocationPermGranted = true;
+        updatePermissionPanel();
+    }
+
+    /**
+     * Only one of the permission panel and the list container is visible at a time, depending on
+     * mLocationPermGranted.
+     */
+    private void updatePermissionPanel() {
+        mVgGrantLocalPermission.setVisibility(mLocationPermGranted ? GONE : VISIBLE);
+        mRvContainer.setVisibility(mLocationPermGranted ? VISIBLE : GONE);
     }
 
     protected int getLayoutResId() {
@@ -325,15 +356,7 @@
         if (mIsHotWordCardView) {
             CommonUtils.setClipViewCornerRadius(mPullToRefreshRecyclerView, 30);
         }
-        // Only one of the permission panel and the list container is visible at a time.
-        // handlePermissionsGranted later flips them.
-        if (!mLocationPermGranted) {
-            mVgGrantLocalPermission.setVisibility(VISIBLE);
-            mRvContainer.setVisibility(GONE);
-        } else {
-            mVgGrantLocalPermission.setVisibility(GONE);
-            mRvContainer.setVisibility(VISIBLE);
-        }
+        updatePermissionPanel();
         ViewStyleUtils.setGradientDrawable(mBtnGrantLocalPermission, 1000,
                 ViewStyleUtils.dp2px(getContext(), 1),
                 0xFFDBDBDB);
@@ -381,9 +404,12 @@
         DebugLogUtil.d(TAG, "show mIsResume(last)=" + isResume + ", mIsForeground(last)=" + wasForeground
                 + ", mIsForeground(cur)=" + isForeground + ", mIsPullRefreshing:" + mIsPullRefreshing);
         super.show(isForeground);
+        // The user may have granted location in system settings since the last show.
+        recheckLocationPerm();
         if (mLocationPermGranted) {
             //如果是已经加载了数据的情况下，不需要重新设置data
             if (!isResume || (!mIsPullRefreshing && mInfoStreamPresenter.calculateDataSize() == 0)) {
+                // A grant noticed just above also lands here, because nothing has been loaded yet.
                 mInfoStreamPresenter.onReadyToShow(isForeground);
             } else {
                 // Only a change from background to foreground resumes playback. A repeated
